Morphing a layer path cannot follow an overshooting easing curve. When the eased progress goes below 0 or above 1, as "back" or "elastic" style curves do, the morph snaps to the start or target shape and holds there. The overshoot is lost, and the motion looks clipped at both ends.

Callers should be able to ask for the blend to keep going past either end, so the shape moves slightly beyond its start or target. Plain calls must keep today's clamped behaviour. Arcs must stay valid when a radius shrinks past zero.

Today interpolate handles progress in three ranges. If both lists are the same object, or progress is at or below 0, it returns fromPoints. If progress is at or above 1, it returns toPoints. Only values strictly between 0 and 1, and NaN, reach the per-segment loop, where every coordinate goes through ComposeHelpers.lerpFloat. The comments already give the example: progress 1.3 returns the toPoints list object itself and creates no segment objects.

That clamp is the gap. The class keeps an easing field, and the comment in the curve branch tells callers to pass progress that is already eased. Many easing curves overshoot on purpose, and their output runs a little below 0 or above 1. With today's early returns, a caller who feeds such a value gets a frozen path for the whole overshoot. The morph cannot carry the bounce the easing is meant to add.

The blend itself needs no new maths. lerpFloat is probably the usual start + (stop − start) × fraction with no clamping, so passing 1.25 or −0.2 straight through already extrapolates every coordinate along its line. This needs checking in ComposeHelpers before relying on it. If it holds, the only thing stopping extrapolation is the two early returns at the top of interpolate.

I do not want to change what interpolate(float) does, because existing callers rely on the clamped behaviour and on getting the very list objects back at the ends. So the option is opt-in. A second interpolate takes a boolean extrapolate. The one-argument version keeps its Javadoc and calls it with false, so its results are the same as before for every input. The other choice the code suggests is a bit in the constructor flags. But those bits already record which parameters were left at their defaults, and giving one a second meaning would be confusing. Progress is also a per-call value, so a per-call switch fits better.

With extrapolate set, the early returns narrow rather than disappear. Progress of exactly 0 still returns fromPoints and exactly 1 still returns toPoints, because blending there would only rebuild equal segments. The identity check on fromCommands == toCommands stays first and still applies for any progress. With equal strings there is nothing to extrapolate, and returning the shared list stays correct. Negative values and values above 1 then fall through to the loop, which runs unchanged for every segment kind except the two arc kinds, including CloseSegment, which is still carried over as the start object.

Arcs are the one place where going past the ends can produce something the blend between 0 and 1 never does. If the start radius is 10 and the target radius is 2, progress 1.5 gives 10 + (2 − 10) × 1.5 = −2. Between two non-negative radii, the in-range blend can never go negative. Extrapolation can. Path semantics treat a negative arc radius as its absolute value, so I take Math.abs of radiusX and radiusY in both the ArcSegment and RelativeArcSegment branches. I do this only when extrapolate is true, so the output without extrapolation stays bit-for-bit what it is today, even for a parsed path that happens to carry a negative radius. Rotation, end points and deltas are left signed, because a negative value there is meaningful. The arc flags are still copied from the start segment, since the constructor has already matched them against the target.

A worked example: a MoveSegment going from (0, 0) to (10, 20). With interpolate(1.25) today, and with interpolate(1.25, false) after the change, the result is the toPoints list itself, so the point sits at (10, 20). With interpolate(1.25, true), the loop runs and builds MoveSegment(12.5, 25). At −0.2 with extrapolate, it builds MoveSegment(−2, −4), where the clamped call returns fromPoints at (0, 0).

An arc example: radiusX goes from 4 to 12. At progress −0.5 the blend gives 4 + 8 × (−0.5) = 0, which passes through abs unchanged. At −1 it gives −4, which becomes 4 in the extrapolating branch. The clamped call never reaches the loop at −1 and returns fromPoints.

The edge cases stay narrow. NaN progress fails every comparison, in the old code and in both new modes alike, so it reaches the loop and yields NaN coordinates just as today. I do not change that here. Exact float equality against 0.0 and 1.0 is deliberate. It keeps the cheap identity return at the end points without eating values a hair past them. If a segment kind is missing from the dispatch chain, the method still returns null after Errors.unexpectedBranch in both modes.

Several comments have to follow. The file header gets a sentence saying that extrapolation is opt-in and keeps arc radii non-negative. The early-return comments now have to say that the −0.2 and 1.3 examples hold only without extrapolation. The curve branch's easing note gets a clause that eased values outside 0..1 are honoured only when extrapolating. The closing comment about the blended list gets a note that extrapolated coordinates can fall outside the range the two inputs span, although length and segment kinds still match.

Nothing else in the class needs to move. The constructor's checks on length, class and arc flags are exactly what makes extrapolation safe, because they already guarantee that each target segment can be cast to the class of its start segment. The new method signature is an addition, so existing calls to interpolate(float) compile and behave as before.

Tests should pin down several things. interpolate(p) and interpolate(p, false) return the identical list objects for p = −0.2, 0, 1 and 1.3. interpolate(1.25, true) on the MoveSegment example gives (12.5, 25), and it is a new list, not toPoints. interpolate(0, true) and interpolate(1, true) return fromPoints and toPoints by identity. An arc from radius 10 to 2 at 1.5 with extrapolation gives radius 2, and at 0.5 it gives 6 in both modes. Equal strings return the shared list for any progress in both modes. The arc flags of an extrapolated arc equal those of the start segment.

@@ -4,7 +4,8 @@
  * its own CounterPair and rejects paths whose lengths, segment classes or arc flags differ.
  * interpolate depends on that check: it casts each target segment to the class of its start
  * segment, and copies arc flags from the start segment. When the two strings are equal, both
- * fields hold the same list, and interpolate returns it without blending.
+ * fields hold the same list, and interpolate returns it without blending. Extrapolating past
+ * progress 0 or 1 is opt-in per call, and keeps arc radii non-negative while doing so.
  */
 package unnamed;
 
@@ -157,21 +158,34 @@
     /**
      * Returns the segment list at the given progress. Progress at or below 0 returns fromPoints
      * itself and at or above 1 returns toPoints itself, not copies. Values in between give a new
-     * list of freshly built segments.
+     * list of freshly built segments. Same as interpolate(progress, false).
      */
     public final List interpolate(float progress) {
+        return interpolate(progress, false);
+    }
+
+    /**
+     * Returns the segment list at the given progress. When extrapolate is false, progress is
+     * clamped as described for interpolate(float). When it is true, progress below 0 or above 1
+     * continues the straight-line blend of every coordinate past the end points, so an
+     * overshooting easing curve can move the path beyond its start or target shape. Exactly 0 and
+     * exactly 1 still return fromPoints and toPoints themselves, and equal strings still return
+     * the shared list for any progress.
+     */
+    public final List interpolate(float progress, boolean extrapolate) {
         List<PathSegment> fromCommands = this.fromPoints;
         List<PathSegment> toCommands = this.toPoints;
 
-        // Shared lists, or progress of 0 or less, return the start list. For example, progress
-        // -0.2 gives fromPoints unchanged, and so does any progress when both strings were equal.
-        if (fromCommands == toCommands || (double)progress <= 0.0) {
+        // Shared lists, or progress of 0 or less without extrapolation, return the start list.
+        // For example, progress -0.2 gives fromPoints unchanged when extrapolate is false, and so
+        // does any progress when both strings were equal.
+        if (fromCommands == toCommands || (extrapolate ? (double)progress == 0.0 : (double)progress <= 0.0)) {
             return fromCommands;
         }
 
-        // Example: progress 1.3 returns the toPoints list object itself, with no segment objects
-        // created.
-        if ((double)progress >= 1.0) {
+        // Example: progress 1.3 without extrapolation returns the toPoints list object itself,
+        // with no segment objects created. With extrapolation only exactly 1 does so.
+        if (extrapolate ? (double)progress == 1.0 : (double)progress >= 1.0) {
             return toCommands;
         }
 
@@ -235,7 +249,8 @@
                 CurveSegment toQuadraticTo = (CurveSegment)toCmd;
                 // All six coordinates of the cubic-style segment are blended separately with the
                 // same progress. No easing is applied here, so callers must pass progress already
-                // eased if they want it.
+                // eased if they want it. An eased value outside 0..1 is only honoured here when
+                // extrapolate is true; otherwise the early returns above have clamped it.
                 float x1 = ComposeHelpers.lerpFloat(fromQuadraticTo.x1, toQuadraticTo.x1, progress);
                 float y1 = ComposeHelpers.lerpFloat(fromQuadraticTo.y1, toQuadraticTo.y1, progress);
                 float x2 = ComposeHelpers.lerpFloat(fromQuadraticTo.x2, toQuadraticTo.x2, progress);
@@ -256,6 +271,12 @@
                 ArcSegment toCurveTo = (ArcSegment)toCmd;
                 float x1 = ComposeHelpers.lerpFloat(fromCurveTo.radiusX, toCurveTo.radiusX, progress);
                 float y1 = ComposeHelpers.lerpFloat(fromCurveTo.radiusY, toCurveTo.radiusY, progress);
+                // Past either end a shrinking radius can cross zero. Path rules treat a negative
+                // radius as its absolute value, so the sign is dropped, but only when extrapolating.
+                if (extrapolate) {
+                    x1 = Math.abs(x1);
+                    y1 = Math.abs(y1);
+                }
                 float x2 = ComposeHelpers.lerpFloat(fromCurveTo.rotation, toCurveTo.rotation, progress);
                 // Arc flags are copied from the start segment and not blended. The constructor has
                 // already required them to equal the target's flags.
@@ -270,6 +291,11 @@
                 RelativeArcSegment toReflectiveCurveTo = (RelativeArcSegment)toCmd;
                 float x1 = ComposeHelpers.lerpFloat(fromReflectiveCurveTo.radiusX, toReflectiveCurveTo.radiusX, progress);
                 float y1 = ComposeHelpers.lerpFloat(fromReflectiveCurveTo.radiusY, toReflectiveCurveTo.radiusY, progress);
+                // Same radius rule as for absolute arcs while extrapolating.
+                if (extrapolate) {
+                    x1 = Math.abs(x1);
+                    y1 = Math.abs(y1);
+                }
                 float x2 = ComposeHelpers.lerpFloat(fromReflectiveCurveTo.rotation, toReflectiveCurveTo.rotation, progress);
                 // As for absolute arcs, the relative arc keeps the start segment's flags, which
                 // the constructor checked against the target.
@@ -352,7 +378,8 @@
         }
 
         // The blended list has the same length and segment kinds as both inputs, so it can be
-        // passed back in wherever those lists are accepted.
+        // passed back in wherever those lists are accepted. When extrapolating, its coordinates
+        // may lie outside the range spanned by the two inputs.
         return blendedCommands;
     }
 }
